When the focus action fails to move focus onto the content, the error is swallowed and focus goes to the fallback only if the visible state is false. If that state is true, focus can be left nowhere after a failure. Callers should be able to opt in at construction so that a failed content focus also falls back. Existing callers must behave exactly as they do now.

In mode 0, `invoke` calls `b()` on the content object inside a try block. Any throwable goes to `y5.a_2.D` and is not rethrown. After that, `b()` is called on the fallback object (`receiver`) only when `visibleState` holds false. Whether the content call succeeded plays no part in that decision. If `contentFocus.b()` throws while `visibleState` is true, neither object ends up focused. The action reports the failure and then does nothing more. For a focus handler that is the worst outcome, because the user is left with no focused element to navigate from.

I want an opt-in flag, `fallbackOnFailure`, fixed at construction like the other fields. The three-argument focus constructor is used today by the catalog builder screen and has to keep its current behaviour. So that constructor delegates with `false`, and a new four-argument overload takes the flag and holds the `super` call. I considered always falling back on failure. That would quietly change behaviour for the existing caller, and some screens may deliberately keep focus where it was while content is visible. The scope constructor also has to assign the new final field. It sets it to `false`, and the field is never read in mode 1. I document that on the field and in the class header comment, which today says the fallback is called "only when visibleState holds false". That sentence becomes untrue once the flag exists, so I mend it.

In `invoke`, a local `contentFailed` starts false and is set to true in the catch block, just before the throwable is handed to `y5.a_2.D`. The condition becomes `(contentFailed && this.fallbackOnFailure) || !(Boolean)this.visibleState.getValue()`. Putting both triggers in one condition means the fallback's `b()` runs at most once, even when the content call failed and `visibleState` is false at the same time. If the first operand is true, the state read is skipped. That has no visible effect, because reading the state has no side effects here.

Some examples. With the flag off, `visibleState` true and `contentFocus.b()` throwing, the present code reports the error and returns `Unit.INSTANCE` without touching the fallback. The new code does exactly the same. With the flag on and the same inputs, the new code reports the error and then calls `receiver.b()`. With the flag on, `visibleState` false and a throw, the fallback is called once, just as today. With the flag on, `visibleState` true and no throw, nothing beyond the content call happens.

A test should pin down four things: the three-argument constructor never falls back after a failure while the state is true; the four-argument form with `true` does fall back in that case; the fallback is called exactly once when both triggers hold; and mode 1 still goes straight to `GuideComposables.launchFocusRestore` whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callable with two behaviours picked by mode. The focus constructor sets mode 0:
  * invoke calls b() on the content object, routes any throwable to y5.a_2.D instead of propagating
- * it, and calls b() on the fallback object only when visibleState holds false. The scope
+ * it, and calls b() on the fallback object when visibleState holds false or, if fallbackOnFailure
+ * is set, when the call on the content object threw. The scope
  * constructor sets mode 1, and invoke hands the scope and both states to
  * GuideComposables.launchFocusRestore.
  */
@@ -22,6 +23,11 @@
    public final Object receiver;
    public final MutableState visibleState;
    public final Object secondary;
+   /**
+    * Only read on the focus path: when true, a failed call on the content object also moves focus
+    * to the fallback object, even while visibleState holds true.
+    */
+   public final boolean fallbackOnFailure;
 
    public EnterContentAction2(CoroutineScope scope, MutableState visibleState, MutableState secondaryState) {
       super(0, w5.i_2.class, "closeChannelMenu", "TvGuideScreen$closeChannelMenu(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -29,14 +35,20 @@
       this.receiver = scope;
       this.visibleState = visibleState;
       this.secondary = secondaryState;
+      this.fallbackOnFailure = false;
    }
 
    public EnterContentAction2(e0.q_2 fallbackFocus, e0.q_2 contentFocus, MutableState visibleState) {
+      this(fallbackFocus, contentFocus, visibleState, false);
+   }
+
+   public EnterContentAction2(e0.q_2 fallbackFocus, e0.q_2 contentFocus, MutableState visibleState, boolean fallbackOnFailure) {
       super(0, w5.i_2.class, "enterContent", "CatalogBuilderScreen$enterContent(Landroidx/compose/ui/focus/e0.q_2;Landroidx/compose/ui/focus/e0.q_2;Landroidx/compose/runtime/MutableState;)V", 0);
       this.mode = 0;
       this.receiver = fallbackFocus;
       this.secondary = contentFocus;
       this.visibleState = visibleState;
+      this.fallbackOnFailure = fallbackOnFailure;
    }
 
    @Override
@@ -44,13 +56,15 @@
       switch (this.mode) {
          case 0:
             e0.q_2 contentFocus = (e0.q_2)this.secondary;
+            boolean contentFailed = false;
             try {
                contentFocus.b();
             } catch (Throwable failure) {
+               contentFailed = true;
                y5.a_2.D(failure);
             }
 
-            if (!(Boolean)this.visibleState.getValue()) {
+            if ((contentFailed && this.fallbackOnFailure) || !(Boolean)this.visibleState.getValue()) {
                ((e0.q_2)this.receiver).b();
             }
 
